The login dialog checks the phone and password fields with two copies of the same steps: read, trim, test for empty, show a prompt and stop. Both fields should follow one shared rule, so any further field gets the same handling and the two copies cannot drift apart.

In the click listener of showLoginDialog, the phone and the password are each read from their EditText and trimmed into locals. Then two near-identical if blocks follow. Each tests isEmpty, calls ToastUtils.show with its own prompt ("请输入手机号" or "请输入密码") and returns. The only differences between the copies are the field and the prompt. The comment about spaces-only input covers both, but it sits above the reads rather than beside the rule it explains. A third field, or a change such as rejecting some other input, would have to be repeated in every copy.

I will pull the read, trim, empty test and prompt into one private static helper in this class. It takes the context, the field and the prompt, and returns the trimmed text, or null once it has shown the prompt. The listener then asks for the phone and stops on null, then asks for the password and stops on null. I considered a helper that only returns a boolean for a string that is already trimmed. That would still leave two separate reads and two trims in the listener, so it would not keep the whole rule in one place. The helper stays private, so nothing outside this class sees a new name. The trim comment moves into the helper, where it stays true.

The order of checks and the texts stay as they are. The phone is checked first, so with both fields empty only the phone prompt appears. A password of only spaces still counts as empty. One small difference is that the password field is no longer read when the phone is empty, which has no visible effect. The request, the stored answer and the three callbacks do not change. A test should pin down that an empty or blank field shows its prompt and sends no request.

For example, with the phone "   " and any password, the code today shows "请输入手机号" and sends nothing, and so does the new code. With the phone " 13800000000 " and the password "", both versions show "请输入密码". With both fields filled, both versions post the trimmed values to LOGIN.

@@ -44,15 +44,12 @@
         // a login succeeds.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).create();
         view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // Because of the trim, an entry of only spaces counts as empty and gets the prompt.
-            String phone = etPhone.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtils.show(context, "请输入手机号");
+            String phone = readRequired(context, etPhone, "请输入手机号");
+            if (phone == null) {
                 return;
             }
-            if (password.isEmpty()) {
-                ToastUtils.show(context, "请输入密码");
+            String password = readRequired(context, etPassword, "请输入密码");
+            if (password == null) {
                 return;
             }
             BaseOkHttpClient.newBuilder().url(NetUrlUtils.LOGIN)
@@ -90,4 +87,17 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the prompt when it is empty.
+     */
+    private static String readRequired(Context context, EditText field, String prompt) {
+        // Because of the trim, an entry of only spaces counts as empty and gets the prompt.
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(context, prompt);
+            return null;
+        }
+        return value;
+    }
 }
